Several contact picker tests can pass while the behaviour they describe is broken. The clearest case is search select-all: its only hit is a locked member and the expected label is the plain 确定, so a button that does nothing passes too. Elsewhere a check reads only the final state, so it cannot tell whether the action under test caused it, and a picker that locks everybody would go unnoticed. Make these tests fail when select-all, member locking, confirming or the search field's touch handling stops working. Keep every existing check, and leave production code alone.

The weakest check is in the test where the second user opens the picker from his group chat. It types 李 into de_title, sends IME_ACTION_DONE, clicks tv_all_selected and expects confirmStr to be 确定. The only person that query is meant to hit is the locked member himself, so the expected outcome is that nothing gets picked. A plain 确定 is probably also what the label holds before the click, because nobody has been picked by then.

That makes the check unable to tell two situations apart. If select-all works and skips the locked member, the label is 确定. If the click listener is missing, or select-all looks at the wrong list, the label is still 确定. The test therefore passes for a dead button, although its name promises something about what search select-all does.

The missing half is a case where the same button has to pick somebody. The group's member list contains only account 2, so the person found by 张 is free. For the query 张 the label should become 确定（1）, which is the label the view model test already expects after a single addPerson. With a dead button the present test sees 确定 for 李 and passes, while the new case sees 确定 for 张 where it expects 确定（1） and fails. If select-all wrongly took the locked member, the 李 case would see a count and fail, so the two cases cover each other.

I considered running both searches in one picker, 张 first and 李 second. That would make the second result depend on whether select-all toggles or remembers its state between searches, and it would also depend on the wait for hits. The wait only asks whether vm.searchResult is non-empty, so hits left over from the first search could satisfy it before the second search has run. A fresh picker for each query avoids both questions and keeps a failure easy to read.

Two tests then need the same opening steps: save the user as account 2 with id u102, build a host activity, call activityInvokeFromIM with member account 2, build the picker from the started intent and wait for the contacts. I put those steps into one private helper, and the typing, waiting and clicking into another. This matters beyond saving lines, because the pair of cases only proves something if both go through exactly the same path and differ only in the query. The wait for the contacts stays inside the opening helper, so neither test can search before the tree has arrived.

The test for the locked member also gains a direct check that the 李 hit has cantChange set. Without it, a plain label could mean that the member was skipped for some other reason. The existing check on the two departments and their selected flags stays as it is, right after the picker opens.

The test that opens the picker from the first user's group has a similar one-sided check. It asserts that the person with IM account 1 is locked, but it says nothing about anyone outside the list. A picker that set cantChange on every person would pass that assertion, and addPerson is called directly on the view model, so it may well not consult the flag. With the member list holding only account 1, the 李 hit must have cantChange false, and I assert that before picking him.

The same test checks the group's members only after confirmSelected. If addPerson alone already put account 2 into the group, the final list would still read 1, 2 and nobody would notice. I therefore read the members between the pick and the confirmation and expect just account 1. I idle the main looper before reading, because a join posted to it would otherwise still be pending and the check would pass too early.

In the view model test, confirmed turns true whenever the uiState observer receives a state with selectedConfirm. An observer can be handed a state that already exists when it is registered, and earlier lines have already added a person and switched the mode. If such a state carried selectedConfirm, the final assertTrue would pass without the second addPerson doing anything. Asserting that confirmed is still false right after the observer is registered ties the result to the pick that follows. Setting the flag back to false would also isolate the pick, but it would hide a confirmation that came too early.

The touch test has the same gap. It sends a down and an up through the decor view and then reads nextStartedActivity, which returns the oldest start that has not been read yet. If merely showing the contacts tab or laying out the field opened the search, that start would be waiting in the queue and the assertion would accept it. Expecting nextStartedActivity to be null just before the touch rules this out. The read consumes an entry only when there is one, and in that case the test fails anyway, so the later check still sees the start caused by the finger.

None of these checks should demand new behaviour from the app. They follow from what the tests already state: members of the list are locked, a single pick shows a count of 1, confirming is what adds people, and a finger opens the search. The one expectation I infer across modes is that a group picker formats its count in the same way as the bare view model. The locked case supports this, since it already expects the locked member to stay out of the count.

What remains to be confirmed is that all the tests pass against the current app. If the new select-all case fails there, the button really does not pick free hits from a search, and that is a fault the old check was hiding rather than a reason to relax the new one. Breaking the click handler on purpose is a quick way to see the 张 case fail while the 李 case still passes.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // lets layout frames run
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Opens the picker as account 2 from his group's 加人 and waits for the contacts. He is the
+     * group's only member, so he is the only one who is locked.
+     */
+    private fun openLisisGroupPicker(): ContactsActivity {
+        // Saving account 2 as u102 makes the picker load from the second user's side.
+        YmyUserManager.saveUserInfo(YmyUserManager.user.copy(accountId = 2, userId = "u102"))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // he is in 消防部; 安保部 comes first and has nobody picked
+        ContactsActivity.activityInvokeFromIM(host, 10001, ContactsViewModel.typeGroup, arrayListOf("2"))
+        val picker = Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        until("contacts loaded") { picker.mViewModel.searchPersonByName("李").isNotEmpty() }
+        return picker
+    }
+
+    /**
+     * Types the name into de_title, sends IME_ACTION_DONE to run the search, and clicks select-all
+     * once there are hits. Meant for one search per picker: the wait does not tell old hits from new.
+     */
+    private fun searchAndSelectAll(picker: ContactsActivity, name: String) {
+        picker.findViewById<EditText>(R.id.de_title).apply { setText(name); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        until("search hits") { picker.mViewModel.searchResult?.isNotEmpty() == true }
+        picker.findViewById<View>(R.id.tv_all_selected).performClick()
     }
 
     @Test
@@ -140,6 +166,9 @@
         val at = IntArray(2).also { field.getLocationInWindow(it) }
         val x = at[0] + field.width / 2f
         val y = at[1] + field.height / 2f
+        // Nothing may have been started by showing the tab, so the start checked below can only
+        // come from the finger.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -183,6 +212,8 @@
         vm.setSelectType(ContactsViewModel.typeC2C)
         var confirmed = false
         vm.uiState.observeOneOffForever { if (it.selectedConfirm) confirmed = true }
+        // Neither the earlier pick nor the mode switch confirms; only the next pick does.
+        assertFalse(confirmed)
         vm.addPerson(vm.searchPersonByName("张")[0])
         assertTrue(confirmed)
     }
@@ -205,7 +236,13 @@
         until("contacts loaded") { vm.searchPersonByName("张").isNotEmpty() }
         assertTrue(vm.searchPersonByName("张")[0].cantChange)
 
-        vm.addPerson(vm.searchPersonByName("李")[0])
+        // The lock follows the member list: account 2 is not in the group and stays free.
+        val pick = vm.searchPersonByName("李")[0]
+        assertFalse(pick.cantChange)
+        vm.addPerson(pick)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking alone leaves the group as it was; only confirming adds the person.
+        assertEquals(listOf("1"), IMCloud.getGroup("GROUP_NORMAL_1")!!.members.toList())
         vm.confirmSelected()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming adds account 2 to the group after account 1. It returns RESULT_OK with only
@@ -219,23 +256,28 @@
 
     @Test
     fun pickerFromLisisGroupChat_showsHisLockedDepartmentSelected_andSearchSelectAllLeavesHimOut() {
-        // Saving account 2 as u102 makes the picker load from the second user's side.
-        YmyUserManager.saveUserInfo(YmyUserManager.user.copy(accountId = 2, userId = "u102"))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // his group's 加人: he is its only member (消防部), 安保部 comes first and has nobody picked
-        ContactsActivity.activityInvokeFromIM(host, 10001, ContactsViewModel.typeGroup, arrayListOf("2"))
-        val picker = Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val picker = openLisisGroupPicker()
         val vm = picker.mViewModel
-        until("contacts loaded") { vm.searchPersonByName("李").isNotEmpty() }
+        assertTrue(vm.searchPersonByName("李")[0].cantChange)
         // The department holding the locked member is marked selected; the other department is
         // not.
         assertEquals(listOf("安保部" to false, "消防部" to true), vm.dataList[0].sub_sectors!!.map { it.name to it.selected })
 
-        // Typing into de_title and sending IME_ACTION_DONE runs the search. Select-all over the
-        // hits leaves the locked person out, so the label stays without a count.
-        picker.findViewById<EditText>(R.id.de_title).apply { setText("李"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        until("search hits") { vm.searchResult?.isNotEmpty() == true }
-        picker.findViewById<View>(R.id.tv_all_selected).performClick()
+        // Select-all over the hits leaves the locked person out, so the label stays without a
+        // count. A dead button would look the same; the next test rules that out.
+        searchAndSelectAll(picker, "李")
         assertEquals("确定", vm.confirmStr.get())
     }
+
+    @Test
+    fun pickerFromLisisGroupChat_searchSelectAllPicksAHitOutsideTheGroup() {
+        val picker = openLisisGroupPicker()
+        val vm = picker.mViewModel
+        assertFalse(vm.searchPersonByName("张")[0].cantChange)
+
+        // The hit is not a member of the group, so the same button picks him and the label counts
+        // him, without the locked member.
+        searchAndSelectAll(picker, "张")
+        assertEquals("确定（1）", vm.confirmStr.get())
+    }
 }
